When the splash screen opens without a connection, it shows the "no internet" snackbar and then waits for the user to tap RETRY. If the device reconnects on its own, for example when Wi‑Fi comes back or mobile data is switched on, nothing happens until that tap. To the user the app looks stuck on a screen that could simply carry on.

The splash should notice a returning network by itself, clear the offline message, and continue to the database check. RETRY should keep working. The database read must still happen only once, and nothing should stay registered after the splash is closed.

Today `checkNetworkAndLoad` makes a single decision from `getActiveNetworkInfo`. If a network is connected, it shows `loadingText` and adds a single-value listener on `AppConfig.gameZopRef`. If not, it hides the text and shows an indefinite snackbar whose RETRY action calls the same method again. In the offline branch the only thing that can ever move the splash forward is a tap on RETRY. The activity does not react to a change in connectivity, and the snackbar lasts until the user dismisses it.

The fix I want is to subscribe to connectivity changes while the splash waits offline, and to rerun the existing check when the system reports a network. The file already imports `Build` and never uses it, and a version check is exactly what this needs. `ConnectivityManager.NetworkCallback` and `registerNetworkCallback` exist from API 21. Below that, I leave the behaviour as it is and RETRY stays the only way forward. I prefer this to a `BroadcastReceiver` on the old connectivity broadcast. That broadcast is deprecated, while the callback API belongs to the same `ConnectivityManager` the method already uses. I build the request with `NET_CAPABILITY_INTERNET` so that only networks meant for internet traffic trigger a recheck.

I keep the decision itself in `checkNetworkAndLoad` rather than trusting `onAvailable` directly. The callback only says that some network satisfies the request. The existing method already defines what "online" means for this screen, so the callback just calls it again. If the active network still does not count as connected at that moment, the method falls into the offline branch and shows a fresh snackbar. The callback stays registered, so a later network can still wake it. `onAvailable` fires once per network, so this cannot loop.

The callback arrives on a system thread, and `checkNetworkAndLoad` touches views, so the call goes through `runOnUiThread`. That also puts every entry into the method on one thread. This matters for the next problem.

Once there are two triggers, the read on `AppConfig.gameZopRef` could start twice. Suppose two networks appear close together, say Wi‑Fi and cellular: two `onAvailable` calls are posted before the first one gets to unregister. Both would see a connected network and both would add a `SplashDataListener`. The activity would then receive two results and probably call `startWelcome` twice, which opens Welcome twice. I add a private `dataRequested` flag. It is set in the connected branch just before the listener is added, and the method returns at the top when it is already set. Because all calls now run on the UI thread, a plain boolean is enough. The same guard also returns early when `isFinishing()` is true, since a posted callback can land after `startWelcome` has finished the activity.

The connected branch also has to stop watching and clear the offline message. If the splash first came up offline and then recovered through the callback, the snackbar would otherwise stay on screen over the loading text. So the connected branch calls `stopWatchingNetwork()` and `dismissOfflineSnackbar()` before it sets `dataRequested`. This needs a reference to the snackbar on screen, so the local `snackbar` is also stored in a private `offlineSnackbar` field after `show()`. The offline branch dismisses any previous one before building the new one. Snackbars on the same parent are queued by the library anyway, but an explicit dismiss makes the replacement immediate.

Unregistering needs care. `unregisterNetworkCallback` throws for a callback that is not registered. `stopWatchingNetwork` therefore does nothing when `networkCallback` is null and clears the field after unregistering. `watchForNetwork` returns early when a callback already exists, so repeated offline checks from RETRY taps never register a second callback. I add `onDestroy` so the callback is dropped when the activity goes away. Otherwise the connectivity service would keep the anonymous callback, and with it the activity, alive. It would also call into a destroyed activity later.

Here is the common case. The splash starts in airplane mode. `networkInfo` is null, `isConnected` is false, `loadingText` is INVISIBLE and the snackbar shows. With the present lines, switching airplane mode off leaves the screen exactly like that until RETRY is tapped. With the new lines, `onAvailable` fires and posts `checkNetworkAndLoad`. Now `isConnected` is true, so the callback is unregistered, the snackbar is dismissed, `dataRequested` becomes true, `loadingText` becomes VISIBLE and the single read is added. If a second `onAvailable` was already queued, that call hits the `dataRequested` check and returns without touching anything.

A second case is a user who taps RETRY while still offline. Just as now, the tap dismisses the snackbar and the method shows a new one. `watchForNetwork` sees the existing callback and does nothing, so exactly one callback stays registered no matter how many times RETRY is tapped.

What callers rely on stays intact. `rootLayout`, `loadingText`, `checkNetworkAndLoad` and the static `startWelcome` keep their names and visibility. `SplashDataListener` still receives the activity and still hides `loadingText` and calls `startWelcome`. All the new members are private. The existing test starts the splash and expects `loadingText` to be INVISIBLE. That still holds when the test environment reports no network: the offline branch sets the text the same way, and it only adds the callback registration after the snackbar. The snackbar text, colours and RETRY label are unchanged.

One comment needs updating. The class comment says the offline state only offers RETRY, and now it also rechecks by itself. The comment on the retry listener stays true as written. No new permission is needed, because reading network state is already required by the `getActiveNetworkInfo` call.

A test should pin down three things. First, the splash moves from the offline state to the loading state when a network becomes available without any tap. Second, two availability events in a row lead to only one read. Third, after the activity is destroyed, no callback is left registered with the connectivity manager. The offline start case with INVISIBLE text should stay as it is.

@@ -2,14 +2,18 @@
  * Full-screen splash that checks connectivity before anything else. When a network is connected it
  * shows the loading text and registers a one-time listener on AppConfig.gameZopRef handled by
  * SplashDataListener. When offline it shows an indefinite snackbar whose RETRY action reruns the
- * same check. startWelcome opens Welcome and finishes the splash.
+ * same check, and also watches for a network so the check reruns by itself once one appears.
+ * startWelcome opens Welcome and finishes the splash.
  */
 package com.evredex.guideformpl_earnmoneyfromgamesfreetips.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,14 @@
     public RelativeLayout rootLayout;
     public TextView loadingText;
 
+    // Offline snackbar currently on screen, dismissed when the network comes back on its own.
+    private Snackbar offlineSnackbar;
+    // Callback watching for a usable network while the splash waits offline; null when not
+    // registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the database read has been requested so RETRY and the callback cannot start a
+    // second read.
+    private boolean dataRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unregister so the connectivity service does not keep a reference to a dead activity.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     public static void startWelcome(SplashPage page) {
         //Start welcome activity
         page.startActivity(new Intent(page, Welcome.class));
@@ -63,6 +82,9 @@
     }
 
     public void checkNetworkAndLoad() {
+        if (dataRequested || isFinishing()) {
+            return;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -71,6 +93,10 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
         if (isConnected) {
+            // Back online: stop watching and clear any offline message before reading.
+            stopWatchingNetwork();
+            dismissOfflineSnackbar();
+            dataRequested = true;
             //Check database
             loadingText.setVisibility(View.VISIBLE);
             // A single-value listener fires once and is then removed, so each successful check
@@ -79,6 +105,7 @@
 
         } else {
             loadingText.setVisibility(View.INVISIBLE);
+            dismissOfflineSnackbar();
             // -2: shown until dismissed
             Snackbar snackbar = Snackbar.make(this.rootLayout,getResources().getString(R.string.noInternet), Snackbar.LENGTH_INDEFINITE);
             // Retry reruns the whole check; tapping a Snackbar action also dismisses it, and a
@@ -102,7 +129,52 @@
 
             // Show the snackbar with a timeout that respects accessibility settings
             snackbar.show();
+            offlineSnackbar = snackbar;
+
+            // Also recheck by itself as soon as the system reports a network, so the user does
+            // not have to tap RETRY.
+            watchForNetwork();
 
         }
     }
+
+    private void watchForNetwork() {
+        // NetworkCallback needs API 21; older devices keep relying on RETRY alone.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a system thread; views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNetworkAndLoad();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
 }
